On the CPF entry screen the user has to type a number while looking at the captured document, but the picture is only the small card image in the header, and tapping it does nothing. Let the user tap the card image to see the page larger, and close it again with a tap, so that the number can be read without leaving the screen.

The header code sets tvTitle and tvTitleCountry and then loads pageStep.imagePath into ivCard. Nothing in that code gives ivCard a click listener, so the image only decorates the screen. That is awkward here, because the user is asked for a number that is probably printed on that very page. If the digits are too small to read in the header, the user probably has to go back or guess.

I want a tap on ivCard to open the same image in a dialog that spans the window width. A separate preview destination would need its own navigation id and layout, and it would take the user away from the field. A dialog stays above the fragment, and the new function never touches the CPF field, so a half-typed number should still be there when the preview closes. AlertDialog, ImageView and ColorDrawable are already imported, so ViewGroup, for the layout constants, is the only new import. I load the picture from pageStep.imagePath again instead of borrowing the drawable from ivCard. That drawable may have been scaled down to the header size, and one drawable instance should not be attached to two views.

Take a page whose imagePath is "/cache/front.jpg". Today that file is loaded into ivCard, and this code attaches nothing to a tap on it. With the new listener, the tap calls showCardPreview, which loads "/cache/front.jpg" into a fresh ImageView and shows it in the dialog. A second tap, this time on the enlarged picture, cancels the dialog. The back button and a tap outside the dialog also close it, because the builder's default cancelable setting stays as it is.

A few details matter for the dialog. The window size has to be set after show(), because the dialog installs its content and applies its theme's size at that point, and an earlier setLayout call could be overridden. The height wraps the content, and adjustViewBounds keeps the view in proportion to the picture, so a landscape card does not sit in a tall empty box. The window background is transparent, so only the picture is visible. For screen readers the enlarged image carries the document label, the same text that tvTitle shows. The preview is not restored after a rotation, which I accept because one tap opens it again. I also leave out pinch zoom, since it would need a gesture-aware view.

DocumentPreviewFragment opens this screen through CpfEntryFragment.newArgs(docPageStep, showFrames), and that call needs no change. A UI test should tap ivCard, check that a dialog with the image appears, tap the image and check that the dialog is gone. It should also type part of a number first and check that the same text remains afterwards. How loadImageFile sizes an image for a view that has not been laid out yet still has to be checked on a device, with both a portrait and a landscape page.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -75,6 +76,31 @@
         tvTitle.text = getDocumentLabel(requireContext(), docMetadata)
         tvTitleCountry.text = country
         ivCard.loadImageFile(pageStep.imagePath)
+        ivCard.setOnClickListener { showCardPreview() }
+    }
+
+    /**
+     * Shows the captured page across the full window width, so that the user can read the CPF
+     * number from it while filling in the field. A tap on the enlarged image closes the dialog.
+     */
+    private fun showCardPreview() {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = getDocumentLabel(requireContext(), pageStep.docPage.document)
+            // Loaded from the file again, because the drawable in the header may be scaled down.
+            loadImageFile(pageStep.imagePath)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .create()
+        preview.setOnClickListener { dialog.cancel() }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.show()
+        // The size is set after show(), which would otherwise apply the dialog theme's own width.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     /**
